The notifications screen has no way to search inside the list it already shows. To narrow it down, the screen has to build a whole new adapter from a separately prepared list, and the ads mixed in through setObject are lost along the way. It also gives no hint of why a row matched. The adapter should let the screen narrow the rows to notifications whose title or body contains a query, ignoring case. Ads should stay out of the results, and the matched text should be bold. Clearing the query should bring back the full mixed list.

Right now the adapter keeps one list, `objects`, which holds both the rows on screen and the only copy of the data. The constructor fills it with the notifications it is given. `setObject` clears it and refills it with the mixed list of `NotificationModel` and `NativeAd` entries. `getItemViewType` and `onBindViewHolder` then read it position by position. Because there is no second copy, any narrowing of the rows would throw away the rows that were hidden. The only way to search today is what the calling activity does: build a fresh adapter from a separate `searchNotifications` list. That adapter starts without ads, as the constructor comment says, and it knows nothing about the full list.

That is the gap I want to close. The adapter already owns the mixed list, so it is the natural place to decide what is visible. I keep the complete list in a second field, `allObjects`, and treat `objects` purely as the visible view of it. A `query` string, empty by default, holds the current search. One private method, `applyQuery`, rebuilds `objects` from `allObjects` and the query. Every entry point that changes data or query calls it and then calls `notifyDataSetChanged`, exactly as `setObject` does now.

The constructor adds the notifications to both lists. With the query empty, `objects` still starts as a plain copy of the notifications, so the constructor comment stays true. `setObject` now fills `allObjects` and calls `applyQuery` instead of writing `objects` directly. If a search is active when fresh data arrives, the new data is filtered straight away. The user then does not see the full list flash back while still typing. I update the doc comment of `setObject` to say so, and I add a sentence to the class comment about searching.

The new public method `filter(String query)` stores the query after trimming it and treats null as empty. It then reapplies the query and redraws. Trimming means a stray space from a search box does not narrow the list to nothing, and a query of only spaces counts as no query. In `applyQuery` an empty query copies everything back, ads included, in their original order, because `allObjects` keeps that order. A non-empty query keeps only `NotificationModel` entries whose title or body contains the query, with case ignored.

I leave ads out of search results on purpose. An ad has no title or body to match against. Keeping the ads in would mean that a search with one hit could still show several ad cards, and the result would read as noise. Dropping them while filtering and restoring them when the query clears is the behaviour the task asks for.

For the case-insensitive match I lowercase both sides with `Locale.ROOT`. The default locale would make the match depend on the phone's language. The Turkish dotless i is the classic case where "I".toLowerCase() gives a different letter. The small helper `contains` also tolerates a null title or body and treats it as no match. The model getters are probably plain `String` fields read from the database, and a missing field there would probably arrive as null.

Another approach would be to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list of notifications held in memory this adds a lot of ceremony for no gain, and it brings threading questions that `notifyDataSetChanged` on the main thread does not have. A synchronous `filter` method is simpler to call from a text watcher and simpler to reason about. I also keep the filtering inside the adapter instead of asking the activity to prepare filtered lists. That way the full mixed list, ads included, exists in one place.

Highlighting is the second half. In `onBindViewHolder` the title and body now go through `highlight` before `setText`, while the date stays as it is. `highlight` returns the text unchanged when there is no query or the text is null, so a normal, unfiltered list binds exactly as before. Otherwise it wraps the text in a `SpannableString`. It then walks every occurrence of the lowercased query in the lowercased text and sets a bold `StyleSpan` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match the search moves on past the end of that match, and the query is never empty at that point, so the loop always ends.

There is one trap in mapping positions found in the lowercased copy back onto the original text. Lowercasing can change the length of a string. Under `Locale.ROOT`, a capital dotted I becomes two chars. When that happens the indices would be offset and the spans would land on the wrong letters, or run past the end. So `highlight` compares the two lengths and falls back to the unstyled text when they differ. The row still shows up in the results, because `contains` matched it, and only the bolding is skipped. That is a better trade than wrong styling or an exception during binding.

The "send again" button is unaffected. Its listener still puts the raw `getNotificationTitle()` and `getNotificationBody()` strings into the intent, not the styled text, so `SendNotificationActivity` receives the same extras as today. The admin visibility check still runs on every bind. `getItemCount` still returns the size of `objects`, which is now the visible rows, and that is what RecyclerView needs.

Here is an example. Suppose `setObject` receives a notification titled "Exam date" with body "Admit card out", then an ad, then a notification titled "Result" with body "Check results". Today all three rows show, and the only way to search is to construct another adapter. After the change, calling `filter("result")` leaves one visible row, the second notification. Its title is bold over characters 0 to 6. Its body "Check results" is bold from index 6 to 12, which covers "result", while the trailing "s" stays plain. The ad is gone. Calling `filter("")` or `filter(null)` restores all three rows in their original order, with plain text.

Existing callers see no difference. A new adapter begins with an empty query, so the constructor and `setObject` put every object on screen just as they do now, and `highlight` returns plain strings. The activity's current habit of building a fresh adapter for search results keeps working. It can later switch to calling `filter` on one adapter and keep its ads. `setAdminStatus` and `setDatabaseroot` are untouched.

A test should pin down several things. First, with no query, `getItemCount` equals the size of the list passed to `setObject`, ads included. Second, a query drops the ads and keeps only the matching notifications, whichever case is used in the query or the text. Third, a title-only match and a body-only match both count. Fourth, a query made of spaces behaves like no query. Fifth, calling `setObject` while a query is active returns a filtered list. Sixth, clearing the query brings back the original order. For the highlighting, a test can bind a row and check where the `StyleSpan`s start and end for repeated matches such as "aa" in "aaaa", which should give two spans and not three overlapping ones. It should also check that a text whose lowercase form changes length comes back unstyled.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,22 @@
 import in.peldatra.competitive_exams_preparation_textbook.ViewHolder.AdViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists notifications (title, body, date) with native ads mixed in once setObject hands over the
  * mixed list; the runtime class of each entry chooses its row. Admins get a button per row that
  * opens SendNotificationActivity filled with that notification, to send it again.
+ * A search query can narrow the rows to matching notifications, with the matched text shown in
+ * bold; ads are hidden while a query is active and come back when it is cleared.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int IS_AD = 0;
     private static final int NOT_Ad = 1;
+    private final ArrayList<Object> allObjects = new ArrayList<>();
     private final ArrayList<Object> objects = new ArrayList<>();
+    private String query = "";
     private Context context;
     private String adminStatus;
     private String databaseroot;
@@ -39,6 +48,7 @@
      */
     public NotificationsAdapter(Context context, ArrayList<NotificationModel> notifications) {
         this.context = context;
+        allObjects.addAll(notifications);
         objects.addAll(notifications);
     }
 
@@ -55,11 +65,46 @@
 
     /**
      * Replaces the rows with a list of NotificationModel and NativeAd entries and redraws.
+     * If a search query is active, only the matching notifications of the new list are shown.
      */
     public void setObject(ArrayList<Object> object) {
+        allObjects.clear();
+        allObjects.addAll(object);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to notifications whose title or body contains the query, ignoring case.
+     * Ads are left out while a query is active; a null or blank query brings back the full list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
         objects.clear();
-        objects.addAll(object);
-        notifyDataSetChanged();
+        if (query.isEmpty()) {
+            objects.addAll(allObjects);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Object item : allObjects) {
+            if (item instanceof NotificationModel && matches((NotificationModel) item, needle)) {
+                objects.add(item);
+            }
+        }
+    }
+
+    private boolean matches(NotificationModel notification, String needle) {
+        return contains(notification.getNotificationTitle(), needle)
+                || contains(notification.getNotificationBody(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -89,8 +134,8 @@
         }
         final NotificationModel notification = (NotificationModel) objects.get(position);
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        contentViewHolder.tvNotificationTitle.setText(notification.getNotificationTitle());
-        contentViewHolder.tvNotificationBody.setText(notification.getNotificationBody());
+        contentViewHolder.tvNotificationTitle.setText(highlight(notification.getNotificationTitle()));
+        contentViewHolder.tvNotificationBody.setText(highlight(notification.getNotificationBody()));
         contentViewHolder.tvNotificationDate.setText(notification.getNotificationDate());
         // Set on every bind, because recycled holders keep the previous row's visibility.
         if ("Yes".equals(adminStatus)) {
@@ -107,6 +152,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Bolds every occurrence of the current query in the text; returns the text as is when there
+     * is no query or when lowercasing would shift character positions.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     @Override
